Pressing and holding the header logo sometimes fails to start the two-second hold timer again after an earlier one has fired. The check and start of the timer in the press handler don't share the lock that cancelTimer uses. A timer cleared on the timer's own thread may therefore never be seen as cleared. Every press on the logo should reliably start a fresh hold when none is pending.

The panel keeps one Timer in delayTimer. cancelTimer is synchronized, and its comment says so because two threads call it: pointer release on the event thread, and LogoTimerTask on the Timer's own background thread once the two seconds pass. pointerPressed, however, reads delayTimer, tests it for null, creates a new Timer and assigns it, all without taking the monitor. So only half of the accesses to the field go through the lock, and that is not enough.

The concrete failure is visibility. Under the Java memory model, a write made inside a synchronized block on the timer thread is only guaranteed to be seen by another thread that later takes the same lock. Take a user who holds the logo for the full two seconds. The task runs on the timer thread and calls cancelTimer, which sets delayTimer to null under the lock. The next press arrives on the event thread, which reads the field with no lock and may still see the old, already cancelled Timer. The condition "inLogoBounds && delayTimer == null" is then false, and no new timer is scheduled. The hold gesture quietly stops working. With the fix, the press handler acquires the same monitor before reading the field, so it is guaranteed to see the null written by the task, and it schedules a new Timer with the 2000L delay. There is a smaller second hazard too. The null check and the assignment can interleave with a cancel arriving from another thread, because nothing makes them atomic relative to cancelTimer.

I considered marking the whole pointerPressed synchronized. NavigationBar overrides pointerPressed and calls super, so that would work. But the bounds computation has no need for the lock, and the lock matters only around the read-test-assign of delayTimer. A volatile field would fix visibility but would leave the check-then-act non-atomic. So I move the check-and-schedule into a small private synchronized method that pairs with cancelTimer on the same monitor. pointerPressed keeps its hit test and calls that method when the press lands in the logo's columns. Public signatures stay unchanged, so MainCanvas and the two subclasses compile and behave as before.

Deadlock is not a risk. Timer.schedule returns immediately, and the task takes the lock only when it runs two seconds later, after the press has released it. A repeated press while a timer is pending still finds delayTimer non-null and does nothing, as the existing comment promises. A press outside the logo span still schedules nothing. The comment on cancelTimer names only the task thread and pointer release, so it needs to mention that the press path now uses the same lock.

A test should press inside the logo, let the task fire and call cancelTimer from a separate thread, then press again from the test thread and check that a second task gets scheduled. A second test should confirm that two presses in a row without a release still schedule only one task.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Synchronized because both the timer task's thread and pointer release call it.
+     * Synchronized because both the timer task's thread and pointer release call it, and because
+     * pointer press checks and replaces delayTimer under the same lock.
      */
     public final synchronized void cancelTimer()
     {
@@ -125,8 +126,21 @@
             }
         }
 
+        if(inLogoBounds)
+        {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the 2-second press timer unless one is already running. Shares the lock with
+     * cancelTimer, so a timer cleared on the timer task's thread is seen here and the null check
+     * and the assignment cannot interleave with a cancel.
+     */
+    private synchronized void startTimer()
+    {
         // A running timer blocks a second one, so repeated presses do not stack up tasks.
-        if(inLogoBounds && delayTimer == null)
+        if(delayTimer == null)
         {
             delayTimer = new Timer();
             delayTimer.schedule(new LogoTimerTask(this), 2000L);
